On short windows (a scaled height of 240, for example) the bottom row of kit cards runs under the footer's previous-page button. The button is drawn over those cards, but clicking it selects the kit underneath instead of turning the page, and hovering it shows that kit's details. An enabled footer button should get the hover and the click wherever it is drawn over a card.

mouseClicked tests the 45 grid cells first and returns as soon as one contains the pointer. Only after that does it check the two footer buttons. The render loop marks a card as hovered purely from its own rectangle. drawFooter paints the buttons after the grid, so the user sees the button on top. Input goes the other way: the card underneath gets the hover and the click.

The overlap is real, not theoretical. cellH has a floor of 24, and gridY sits at top + 92. When panelH falls below 246, the last row of cards no longer fits above the footer, which starts at top + ph - 42. Take a 427x240 scaled window. panelH is 224, left and top are 8, cellH is max(24, 16) = 24 and cellW is 25. Row 4 is therefore drawn from y 196 to 212. The footer buttons run from y 190 to 218, and the previous-page button spans x 32 to 140. A click at (40, 200) today lands on slot 36 and calls clickServerSlot(36), and the detail panel describes that kit. With the fix, the same click on a page where slot 45 holds an item calls clickServerSlot(45), and no card is highlighted. The next-page button at x 279 to 395 does not reach the grid at that width, but other sizes could put it there, so it gets the same treatment.

I could shrink cellH so the grid always ends above the footer. At this size, though, the cards would be 8px tall, smaller than the 16px icon, which is worse than the overlap. I could also exclude the whole footer band from hit-testing, but that would leave row 4 entirely unselectable at 240 height. Giving precedence only to an enabled button matches what is drawn. Cards outside the button rectangles, including those under the centred hint text, stay clickable.

To keep the bounds in one place, I am moving the button hit tests into two small methods, overPrevButton and overNextButton. They use the existing geometry: left + 24 with width 108, and left + pw - 140 with width 116, both 28 tall at top + ph - 42. Each also keeps the existing emptiness check on slot 45 or 53. mouseClicked checks these before the grid loop, and render computes one flag from them to suppress card hover. The pw and ph locals in mouseClicked are then unused, so they go. A disabled button still does not take input, so on the first page the card under a dimmed previous button keeps working, as it does now. On normal window sizes nothing overlaps, and clicks and hover resolve exactly as before.

A test should open the picker at 427x240 with an item in slot 45 and click at (40, 200). It should assert that slot 45 is what gets clicked. With slot 45 empty, the same click should still reach slot 36.

@@ -79,6 +79,9 @@
 
         // Reset every frame so a hover from the previous frame does not linger.
         hoveredSlot = -1;
+        // An enabled footer button is drawn over any card beneath it and takes the click there, so
+        // no card counts as hovered under it.
+        boolean overButton = overPrevButton(mouseX, mouseY) || overNextButton(mouseX, mouseY);
         for (int slot = 0; slot < 45; slot++) {
             int col = slot % COLS;
             int row = slot / COLS;
@@ -88,7 +91,7 @@
             // must change together.
             int w = cellW - 8;
             int h = cellH - 8;
-            boolean hovered = mouseX >= x && mouseX < x + w && mouseY >= y && mouseY < y + h;
+            boolean hovered = !overButton && mouseX >= x && mouseX < x + w && mouseY >= y && mouseY < y + h;
             if (hovered) {
                 hoveredSlot = slot;
             }
@@ -165,12 +168,18 @@
         if (button != 0) return super.mouseClicked(mouseX, mouseY, button);
         int left = left();
         int top = top();
-        int pw = panelW();
-        int ph = panelH();
         int gridX = left + 24;
         int gridY = top + 92;
         int cellW = cellW();
         int cellH = cellH();
+        // Enabled footer buttons are drawn over the grid, so they take the click before any card
+        // beneath them. On short windows the last row of cards reaches into the footer.
+        if (overPrevButton(mouseX, mouseY)) {
+            clickServerSlot(45); return true;
+        }
+        if (overNextButton(mouseX, mouseY)) {
+            clickServerSlot(53); return true;
+        }
         for (int slot = 0; slot < 45; slot++) {
             int col = slot % COLS;
             int row = slot / COLS;
@@ -181,15 +190,25 @@
                 return true;
             }
         }
-        int y = top + ph - 42;
-        // These bounds must match the button sizes in drawFooter, 108 and 116 wide.
-        if (mouseX >= left + 24 && mouseX < left + 132 && mouseY >= y && mouseY < y + 28 && !menu.getSlot(45).getItem().isEmpty()) {
-            clickServerSlot(45); return true;
-        }
-        if (mouseX >= left + pw - 140 && mouseX < left + pw - 24 && mouseY >= y && mouseY < y + 28 && !menu.getSlot(53).getItem().isEmpty()) {
-            clickServerSlot(53); return true;
-        }
         return super.mouseClicked(mouseX, mouseY, button);
+    }
+
+    /**
+     * These bounds must match the button sizes in drawFooter, 108 and 116 wide. A button only
+     * counts while the server has put an item in its slot.
+     */
+    private boolean overPrevButton(double mouseX, double mouseY) {
+        int x = left() + 24;
+        int y = top() + panelH() - 42;
+        return mouseX >= x && mouseX < x + 108 && mouseY >= y && mouseY < y + 28
+                && !menu.getSlot(45).getItem().isEmpty();
+    }
+
+    private boolean overNextButton(double mouseX, double mouseY) {
+        int x = left() + panelW() - 140;
+        int y = top() + panelH() - 42;
+        return mouseX >= x && mouseX < x + 116 && mouseY >= y && mouseY < y + 28
+                && !menu.getSlot(53).getItem().isEmpty();
     }
 
     /**
